The percentage bar and the per-subject dialog show how much of a subject someone has attended, but neither can say whether that is enough. With a minimum attendance of, say, 75 percent, the reader has to compare every figure by eye, and the dialog lists subjects in stored order, so the ones in trouble can sit anywhere. Let a caller supply an optional attendance target from 0 to 100. The bar should mark the target and look different while it is missed, and the dialog should list subjects that miss it first. Without a target, everything must look as it does today.

The bar in case 4 turns a value into three things: a percentage text, a fill and a height. Both the text and the fill take the scheme's `a` color whatever the value is, so 40 and 90 differ only in the number and in how tall the bar is. The dialog data in case 6 has the same gap. Each subject with a positive `presenceCount` is appended in the order the subjects arrive, and its `pct` is never compared with anything.

The need is therefore one missing input rather than a fault in either case. The class stores only `caseIndex`, `payload` and `context`, and in both cases the two payload slots are already taken: a label and a progress state for the bar, a subject list state and a view model for the dialog. A target has to arrive some other way.

I want a fourth constructor property, `targetPercent`, of type `Float?` with null as its default. Packing the target into `payload` as a pair would break the casts that existing callers rely on. New case numbers for the bar and dialog with a target would copy a lot of composition code for a small difference. A trailing parameter with a default leaves every three-argument construction compiling. `PerformanceBar.kt`, for instance, builds case 4 from a label and a state and invokes it at once, and it simply gets no target.

A target outside 0 to 100 makes no sense on a bar whose value is held to that range, so I reject it in an `init` block with `require`. NaN also fails the range check, which is what I want, because a NaN target would otherwise make every comparison false in silence. Clamping is the alternative, and the bar does clamp its value, but a wrong target is a caller's mistake, while an odd progress value may only be passing through. The case does throw `IllegalArgumentException` at construction, and callers should know that.

Both cases have to agree on what missing the target means, so the comparison lives in one private function, `isBelowTarget`. It returns false when there is no target and uses a strict less-than otherwise. A subject at exactly 75 with a target of 75 has reached it. The existing comment's example of 18 present out of 24 gives exactly 75f, so this boundary is an ordinary case and not a curiosity.

For the look of a missed target I use the scheme's `s` color for both the percentage text and the fill. The name under the bar already uses that color, so the whole column drops to one color while the value is short, and `a` comes back once the target is met. A dedicated warning color would be stronger, but I see no scheme member in these lines that I could call one with confidence, and a hard-coded color would ignore the theme.

The color alone does not say how far off the value is, so the bar also gets a thin line at the target's height. It is a box 2f tall and as wide as the bar, pushed up by bottom padding and placed in the same slot as the bar. That relies on the slot aligning its children to the bottom, which is probably what its policy does, since a bar is expected to grow upwards; it is worth a look on screen. The line is emitted after the bar so that it should be drawn over it, and it uses `q_3`, so it does not share a color with either fill.

The top edge of the line should sit at the target, hence the padding is the scaled target minus the line's own height. A target of 75 gives 112.5 minus 2, so the line runs from 110.5 to 112.5. A target of 100 gives 148, and the line ends at 150, the slot's full height, instead of being squeezed out of it. A target of 1 would give a negative padding of -0.5, so the result is held at 0 or above. To keep bar and line on one scale I name the 1.5 factor `barScale` and use it for both.

Take a progress of 66.6 and a target of 75. Today the text reads "67%" in the `a` color over an `a` bar 99.9 tall. With the target, the text and height are the same, both colors become `s`, and the line sits above the bar from 110.5 to 112.5. A progress of 80 gives a bar 120 tall in the `a` color, with the line crossing it. With no target, 66.6 gives exactly what it gives now.

There is one oddity with rounding. A progress of 74.6 prints "75%" and is still below a target of 75, so it keeps the missed color. I compare the real value and not the rounded one, because rounding up would report a target as met when it is not. I also read the progress state once into `shownPercent`, so the text, the color and the height all come from the same number. If the caller animates that state, which is likely given its name there, the column stays in the missed color until the value climbs past the target. I accept that, since the case receives no final value to judge by.

The line is content that may or may not be present at the same position, and this code drives the composer by hand. Emitting a node in one call and not in the next without a group around it risks confusing the composer about what follows. Case 6 already opens a keyed section with `V` and closes it with `p(false)`, so I do the same here, with one key when the line is present and another for an empty section when it is absent. The empty section draws nothing.

In the dialog, I keep the loop and its single state call per subject as they are and change only where an entry goes. A counter, `belowTargetCount`, holds how many entries so far miss the target. A subject that misses goes in at that index, and any other is appended. That puts the missed ones first and keeps the subject order within both groups. Sorting by percentage afterwards would also reorder the subjects that are fine, and nobody needs that. The nullable `action` step has no purpose once the insertion happens where `pct` is known, so it goes.

Take four subjects in the order A with 18 of 24, B with 12 of 24, C with 20 of 25 and D with 6 of 24, that is 75, 50, 80 and 25 percent. Today the list is A, B, C, D. With a target of 75 it becomes B, D, A, C. Without a target the counter stays at 0 and every entry is appended, so the list is A, B, C, D again. A subject with no recorded classes is still left out, target or not. Whether `ScoreDialog` keeps the order it is handed still has to be checked, though it probably does.

Tests should pin the construction rules first: null, 0 and 100 are accepted, while -1, 101 and NaN throw. For the dialog they should cover the four-subject example with and without a target, including A at exactly 75. For the bar, a rendering check at 66.6 and 80 against 75 covers both colors and the line's position, and one without a target guards today's look. A recomposition that swaps a null target for a real one at the same place would exercise the two keyed sections.

@@ -1,6 +1,7 @@
 /*
  * UiLambda is a three-argument function whose caseIndex picks one of eight bodies. payload and
- * context are the two stored values, and p1 to p3 are call arguments cast per case. Cases 0, 2, 4,
+ * context are the two stored values cast per case, targetPercent is an optional attendance target
+ * read by cases 4 and 6, and p1 to p3 are call arguments cast per case. Cases 0, 2, 4,
  * 5 and 6 build UI: a titled column with a score summary, a content slot given padding, a labelled
  * percentage bar, a sized box holding a score card, and a dialog of per-subject percentages. Case
  * 1 resolves a typeface for a SpanStyle and sets it on a Spannable. Case 3 adds one navigation
@@ -32,12 +33,30 @@
 /**
  * Any caseIndex outside 0 to 6 reaches the pointer-drag else branch, so its payload and context
  * must be the node and the velocity tracker.
+ *
+ * targetPercent is the attendance percentage a subject should reach, from 0 to 100. Case 4 marks it
+ * on the bar and changes the bar's color while the value is below it, and case 6 lists the subjects
+ * below it first. Null means that there is no target; the other cases ignore it.
  */
 class UiLambda(
     val caseIndex: Int,
     val payload: Any?,
-    val context: Any?
+    val context: Any?,
+    val targetPercent: Float? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(targetPercent == null || targetPercent in 0.0f..100.0f) {
+            "Expected a target between 0 and 100, found $targetPercent instead."
+        }
+    }
+
+    /** False when there is no target; a value equal to the target counts as reached. */
+    private fun isBelowTarget(percent: Float): Boolean {
+        val target = targetPercent
+        return target != null && percent < target
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (caseIndex) {
             0 -> {
@@ -238,13 +257,21 @@
                 b1.b_2.w(composer, setModifier, materialized)
                 // The value is formatted with no decimals using the default locale, e.g. 66.6
                 // gives "67%".
-                val percent = String.format("%.0f", (progress.value as Number).toFloat()) + "%"
+                val shownPercent = (progress.value as Number).toFloat()
+                val percent = String.format("%.0f", shownPercent) + "%"
                 val typographyLocal = compose.material.p7_2.a
                 val labelStyle = composerImpl.j(typographyLocal).m
                 val fontWeight = b3.t_2.k
                 val colorSchemeLocal = compose.material.p0_2.a
+                // The unrounded value is compared, so 74.6 reads "75%" but is still below a target
+                // of 75. Below the target the text and the bar take the color of the name text.
+                val valueColor = if (isBelowTarget(shownPercent)) {
+                    composerImpl.j(colorSchemeLocal).s
+                } else {
+                    composerImpl.j(colorSchemeLocal).a
+                }
                 compose.material.x6_2.b(
-                    percent, null, composerImpl.j(colorSchemeLocal).a, null, 0L, fontWeight, null, 0L,
+                    percent, null, valueColor, null, 0L, fontWeight, null, 0L,
                     i3.k_2(3), 0L, 0, false, 0, 0, labelStyle, composer, 1572864, 0, 129978
                 )
                 // The slot box and the bar share this width; the slot box stays 150f tall whatever
@@ -271,7 +298,8 @@
                 }
                 b1.b_2.w(composer, setModifier, boxMaterialized)
                 // Bar height scales the 0..100 value to at most 150.
-                val barHeight = n6.w_2.R((progress.value as Number).toFloat(), 0.0f, 100.0f) * 1.5f
+                val barScale = 1.5f
+                val barHeight = n6.w_2.R(shownPercent, 0.0f, 100.0f) * barScale
                 // e.g. 40 gives 60f, 130 is held at 100 and gives 150f, and -5 is raised to 0 and
                 // gives 0f.
                 val barModifier = androidx.compose.foundation.layout.c_2.c(
@@ -281,16 +309,45 @@
                 val topCorner = 15f
                 val bottomCorner = 10f
                 // The bar's shape has 15f for the two top corners and 10f for the two bottom ones,
-                // and the fill uses the scheme's a color.
+                // and the fill uses the same color as the percentage text.
                 z.o_2.a(
                     androidx.compose.foundation.a_2.a(
                         re.x_2.e(barModifier, f0.f_2.b(topCorner, topCorner, bottomCorner, bottomCorner)),
-                        composerImpl.j(colorSchemeLocal).a,
+                        valueColor,
                         u1.d0_2.a
                     ),
                     composer,
                     0
                 )
+                // The marker may come and go between calls, so each branch has its own V key.
+                val markedTarget = targetPercent
+                if (markedTarget != null) {
+                    composerImpl.V(-1180427336)
+                    // The marker's top edge sits at the target, e.g. 75 gives a 110.5f offset and
+                    // 100 gives 148f, which keeps the marker inside the slot.
+                    val markerHeight = 2f
+                    val markerOffset = maxOf(markedTarget * barScale - markerHeight, 0.0f)
+                    val markerModifier = androidx.compose.foundation.layout.c_2.c(
+                        androidx.compose.foundation.layout.a_2.p(
+                            androidx.compose.foundation.layout.c_2.n(modifierCompanion, barWidth),
+                            0.0f, 0.0f, 0.0f, markerOffset, 7
+                        ),
+                        markerHeight
+                    )
+                    z.o_2.a(
+                        androidx.compose.foundation.a_2.a(
+                            markerModifier,
+                            composerImpl.j(colorSchemeLocal).q_3,
+                            u1.d0_2.a
+                        ),
+                        composer,
+                        0
+                    )
+                    composerImpl.p(false)
+                } else {
+                    composerImpl.V(738205914)
+                    composerImpl.p(false)
+                }
                 // This p(true) matches the box's Z; the one after the name text matches the
                 // column's Z.
                 composerImpl.p(true)
@@ -362,9 +419,11 @@
                     // one state call per subject.
                     composerImpl.V(-235815765)
                     val subjects = subjectsState.value as List<SubjectEntity>
-                    // The list holds one SubjectPerformance per subject with a nonzero presenceCount, in
-                    // subject order.
+                    // The list holds one SubjectPerformance per subject with a nonzero presenceCount.
+                    // Subjects below the target come first, and both groups keep subject order;
+                    // without a target the whole list is in subject order.
                     val percentages = ArrayList<SubjectPerformance>()
+                    var belowTargetCount = 0
                     for (subject in subjects) {
                         // Each subject's attendance is read with SubjectAttendance(0, 0, 0) as the
                         // starting value, so before data arrives presenceCount is 0 and the
@@ -378,18 +437,20 @@
                             2
                         ).value as SubjectAttendance
                         val total = stats.presenceCount
-                        val action: SubjectPerformance?
                         // Subjects without any recorded classes are left out.
                         if (total > 0) {
                             // The division is in Float, e.g. 18 present of 24 gives 18f / 24 * 100
                             // = 75f.
                             val pct = stats.presentCount.toFloat() / total * 100
-                            action = SubjectPerformance(subject, pct)
-                        } else {
-                            action = null
-                        }
-                        if (action != null) {
-                            percentages.add(action)
+                            val performance = SubjectPerformance(subject, pct)
+                            if (isBelowTarget(pct)) {
+                                // Goes after the subjects already found below the target and
+                                // ahead of all that reach it.
+                                percentages.add(belowTargetCount, performance)
+                                belowTargetCount++
+                            } else {
+                                percentages.add(performance)
+                            }
                         }
                     }
                     composerImpl.p(false)
